The playback retry policy always waits a fixed two seconds between attempts, and nothing lets a caller change that. When a stream is down for longer than a few seconds, the policy keeps retrying at the same pace until the budget runs out, and integrators cannot tune the wait for their network. I want an optional way to build the policy with its own first-retry delay and a backoff factor, so the wait grows with each retry, up to a sensible ceiling. A cancel should start the next failure run from the first delay again. Existing callers must keep today's fixed two-second behaviour.

Today the policy has a single delay. RETRY_VIDEO_DELAY is a private static set to 2000, and preformRetry clears any pending message before posting RETRY_VIDEO_MESSAGE with that delay. Every retry waits exactly two seconds no matter how many attempts came before. The only constructor takes just the presenter, so a caller has no say in the timing at all. Each retry makes the handler call loadNextUrl on the playback presenter. With a fixed short gap, a source that stays unavailable gets hit in quick succession and the whole maxRetry budget is gone in a few seconds.

I want an opt-in second constructor that takes a first-retry delay in milliseconds and a backoff multiplier. The existing constructor delegates to it with RETRY_VIDEO_DELAY and a multiplier of 1. A multiplier of 1 means a fixed delay, so all three SDK entry points that call new PlaybackVideoRetryPolicy(videoViewPresenter) keep exactly the current two-second behaviour. The instanceof checks in the live SDKs are unaffected because the type does not change.

I could make the static field configurable through a static setter, since it is already non-final. That would change the delay for every policy in the process, including ones created by other SDK entry points. Per-instance final fields are the cleaner fit. I also considered keying the backoff off currentRetryCount from BaseRetryPolicy, since cancel already resets it. But the lines here never show where that counter is incremented. It is probably incremented in canRetry, and whether that happens before or after preformRetry still has to be checked. So I keep a private scheduledRetryCount of my own. It is incremented each time preformRetry schedules a message and reset to zero in cancel, next to the existing currentRetryCount reset. Both counters then go back to zero at the same moment.

The delay is computed in a small helper, nextRetryDelay. If the multiplier is 1, or nothing has been scheduled yet, it returns the base delay. Otherwise it computes retryDelay times multiplier raised to scheduledRetryCount, as a double, and caps the result at the larger of the base delay and MAX_RETRY_VIDEO_DELAY, which I set to 60000. Taking the larger of the two means a caller who asks for a base delay above one minute still gets that delay rather than being silently shortened. Working in double and using Math.min also handles overflow: Math.pow can reach Infinity with large counts, and Math.min of Infinity and the cap is just the cap, which casts cleanly to long. preformRetry reads the delay before incrementing the counter, so the first scheduled retry uses the plain base delay.

Validation lives in the new constructor. A negative delay is rejected with IllegalArgumentException. So is a multiplier that is not at least 1, and I write that check as a negation of >= so NaN is rejected too. The checks run before the handler is created and before setRetryPolicy is called on the presenter. A rejected policy therefore never registers itself and never replaces a working one.

One edge case: if preformRetry is called twice before the first message fires, the second call removes the pending message and posts a new one. The counter still advances on both calls, so the replacement uses the next, longer delay. I think that is acceptable because repeated failures are exactly what backoff should respond to. The counter is a plain int. preformRetry and cancel are probably both driven from the main thread, like the handler, so I don't add synchronisation.

Here is how it plays out. With the default constructor, each call to preformRetry posts with 2000 ms, before and after the change. With a delay of 1000 and a multiplier of 2, successive calls post with 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 instead of 64000. After cancel, the next call starts again at 1000.

The header comment says every retry is delayed by two seconds, which is no longer always true, so I reword it to describe two seconds as the default, the backoff and the cap, and that cancel resets the backoff. The inline comment in cancel only mentions the retry budget, so I extend it to mention the backoff as well.

A test should pin down a few things. The one-argument constructor schedules every retry at 2000 ms. A multiplier of 2 doubles the delay and stops at the cap. A base delay above the cap is used as-is. cancel brings the next delay back to the base. A negative delay, a multiplier below 1, or NaN throws without calling setRetryPolicy on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Schedules playback retries on the main thread: each retry replaces any pending attempt with one
- * message delayed by two seconds. The handler then asks the weakly held presenter to move on to
- * its next URL. Only a PlaybackVideoViewPresenterImpl is acted on; any other presenter type, or
- * one already collected, makes the attempt a no-op. Cancelling also resets the retry count, so a
- * later canRetry() starts again from zero.
+ * delayed message. The delay is two seconds by default; a policy built with its own delay and a
+ * backoff multiplier above one lengthens the wait on every scheduled retry, up to one minute (or
+ * the base delay, if that is longer). The handler then asks the weakly held presenter to move on
+ * to its next URL. Only a PlaybackVideoViewPresenterImpl is acted on; any other presenter type, or
+ * one already collected, makes the attempt a no-op. Cancelling also resets the retry count and the
+ * backoff, so a later canRetry() starts again from zero and the next retry uses the base delay.
  */
 package com.zalrerex.sdk.retry;
 
@@ -19,6 +21,11 @@
 public class PlaybackVideoRetryPolicy extends BaseRetryPolicy {
 
     private static long RETRY_VIDEO_DELAY = 2000;
+    private static final long MAX_RETRY_VIDEO_DELAY = 60000;
+
+    private final long retryDelay;
+    private final float backoffMultiplier;
+    private int scheduledRetryCount;
 
     private RetryHandler retryHandler;
 
@@ -26,6 +33,21 @@
      * 绑定回放视频presenter，并将本策略注册给它
      */
     public PlaybackVideoRetryPolicy(VideoViewPresenterImpl playbackVideoPresenterImpl) {
+        this(playbackVideoPresenterImpl, RETRY_VIDEO_DELAY, 1f);
+    }
+
+    /***
+     * 绑定回放视频presenter，并指定首次重试延迟(毫秒)与退避倍数(>=1，1表示固定延迟)
+     */
+    public PlaybackVideoRetryPolicy(VideoViewPresenterImpl playbackVideoPresenterImpl, long retryDelay, float backoffMultiplier) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        this.retryDelay = retryDelay;
+        this.backoffMultiplier = backoffMultiplier;
         retryHandler = new RetryHandler(playbackVideoPresenterImpl);
         playbackVideoPresenterImpl.setRetryPolicy(this);
     }
@@ -36,16 +58,32 @@
     @Override
     public void preformRetry() {
         if(retryHandler != null) {
+            long delay = nextRetryDelay();
+            scheduledRetryCount++;
             retryHandler.removeCallbacksAndMessages(null);
-            retryHandler.sendEmptyMessageDelayed(RetryHandler.RETRY_VIDEO_MESSAGE, RETRY_VIDEO_DELAY);
+            retryHandler.sendEmptyMessageDelayed(RetryHandler.RETRY_VIDEO_MESSAGE, delay);
         }
     }
 
     @Override
     public void cancel() {
-        // Resetting here gives the next run of failures the full maxRetry budget again.
+        // Resetting here gives the next run of failures the full maxRetry budget again,
+        // and starts the backoff over from the base delay.
         currentRetryCount = 0;
+        scheduledRetryCount = 0;
         retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 计算下一次重试延迟：基础延迟乘以退避倍数的已调度次数次方，不超过上限
+     */
+    private long nextRetryDelay() {
+        if (backoffMultiplier == 1f || scheduledRetryCount == 0) {
+            return retryDelay;
+        }
+        long cap = Math.max(retryDelay, MAX_RETRY_VIDEO_DELAY);
+        double grown = retryDelay * Math.pow(backoffMultiplier, scheduledRetryCount);
+        return (long) Math.min(grown, (double) cap);
     }
 
     static class RetryHandler extends Handler {
